The amount converters only read bare numbers. A yuan value typed with a currency sign, a trailing 元, thousands separators or full-width punctuation from a Chinese input method (for example "¥1,234.5", "12元" or "12．5") is treated as invalid and silently becomes "0" or "0.00". That zero can end up saved as a real amount.

Even this class's own grouped output cannot be read back. It also uses the device locale's separators, so on some devices it prints "1.234.567,5".

Every string converter here should accept these decorated forms. Grouped output should always use "," and ".". Plain inputs must keep their current results.

Every string-based converter in this class works the same way. It guards against an empty string, hands the raw text straight to the BigDecimal constructor inside a try, and on any exception keeps a fixed default. This applies to yuanToFen, multiplyThousand, divideThousandScaled, formatFen and formatAmount. BigDecimal's grammar is narrow: an optional sign, digits, an optional point and an optional exponent. A comma, a "¥" or "￥", a trailing "元", or the full-width point "．", comma "，" or minus "－" from a Chinese keyboard all make it throw. The catch then swallows that and returns "0". BigDecimal does read full-width digits through Character.digit, so "１２" already works, but "１２．５" does not.

This matters most on the yuan side. yuanToFen is fed straight from a text field (awardNameInput) elsewhere in the program. A user who types "¥10" or "1,000" gets "0" fen with no error at all, and the zero looks like a valid amount to whatever stores it. The class also produces exactly these shapes itself. formatFenStringWithUnit prefixes "¥", and formatAmount, also reached through the grouping flag of formatFen, inserts thousands separators. So a value the class prints cannot be fed back into it.

There is a second, related weakness in formatAmount. It builds its DecimalFormat from a pattern alone, so the grouping and decimal symbols come from the default locale. On a device set to a German locale, "1234567.5" with optional decimals comes out as "1.234.567,5". That is wrong for a yuan amount, and it would not parse back even with a tolerant reader, since "." then means grouping. Fixing the parser without fixing the printer would leave the round trip broken on those devices. So both belong to the same piece of work.

I want one normalisation step that turns decorated text into the plain form BigDecimal understands, with every converter going through it. I considered stripping characters ad hoc in yuanToFen only, since that is the method fed by user input. But multiplyThousand, divideThousandScaled and formatAmount take the same kind of string, and their comments already promise the same "invalid input gives 0" contract. Having one method accept "1,000" while its siblings reject it would be a new inconsistency. A single private parseAmount, which throws NumberFormatException when the text cannot be normalised, drops into each existing try block in place of the constructor call. Each method's default and catch stay exactly as they are.

The normalisation runs in a fixed order. First, each full-width digit, point, comma, plus, minus and the ideographic space is mapped to its ASCII form, then the text is trimmed. Next come an optional sign, then an optional "¥" or "￥". A sign directly after the currency sign is allowed when none came before it, so both "-¥5" and "¥-5" work. Then an optional trailing "元" is removed. Whitespace is trimmed after each step, so "¥ 12 元" is fine, but spaces inside the digits are not accepted.

Commas are the delicate part. Blindly deleting them would turn "1,2" into 12, which is almost certainly not what someone meant. That is worse than the current "0", because it looks plausible. So commas are only accepted in the integer part, and only as proper groups: one to three digits followed by one or more groups of exactly three, checked with a Pattern. A comma after the decimal point, or a malformed grouping, makes the text unparseable. Such input falls back to the default exactly as it does today. A European-style "12,5" typed by a user therefore still gives "0" rather than 125.

For formatAmount I pass DecimalFormatSymbols for Locale.US into both DecimalFormat constructors. The symbols are then always "," and "." with an ASCII minus. In Chinese and English locales this prints exactly what it prints today. Only devices whose locale uses other separators see a different string. The task asks for that difference, and the comment that says separators follow the default locale has to be rewritten. The rounding comment about half-even, where "2.345" gives "2.34", stays true, because the formatter's rounding mode is untouched.

Take yuanToFen("¥1,234.5") as an example. Today the constructor throws on "¥", the catch keeps "0", and "0" is returned. With the new parsing, the sign is dropped and the grouping "1,234" is validated and collapsed. BigDecimal then sees "1234.5", and multiplying by 100 gives 123450.0. stripTrailingZeros turns that into 1.2345E+5, and toPlainString prints "123450". Next, formatAmount("1,234,567.5", false) returns "0.00" today. After the change it gives "1,234,567.50", so grouped output can be reformatted without loss. yuanToFen("１２．５") goes from "0" to "1250", and yuanToFen("1,2") stays "0".

Plain inputs are unaffected. A string of ASCII digits with an optional sign and point passes through normalisation unchanged, so the BigDecimal built from it is identical. The long-based formatLongFen overloads, used by several screens to build "¥%s" labels, produce digit strings from String.valueOf. They come out the same, and on the grouping path they now get locale-independent separators. Whitespace-only input is trimmed to nothing, which I treat as unparseable, so it still yields the default just as the constructor's exception did. The literal "null" that formatFenString makes from a null argument still fails to parse. The comment there stays accurate, and so does formatFenStringWithUnit's note that null gives "¥0.00".

Applying the same tolerance to the fen side through formatFen is harmless and keeps the contract uniform. Something like "¥1,130" as a fen string becomes 11.30. Exponent forms such as "1E3" keep working as before, because they contain no comma. A grouped integer with an exponent, for example "1,234E2", fails the grouping check and falls back to the default. That is fine, since no caller produces it.

Several comments need adjusting. The file header says conversions fall back on any parse error, and it should now also say which decorations are accepted first. The yuanToFen and multiplyThousand comments gain an example of decorated input. The divideThousandScaled Javadoc should say that "Invalid input" now means input that is still unparseable after normalisation. The formatFen Javadoc gets a line about the accepted forms, and formatFenStringWithUnit notes that its output reads back through the yuan converters.

The new code needs three imports: DecimalFormatSymbols, Locale and Pattern. It uses nothing beyond the standard library, String and StringBuilder. Everything new is private, so no public signature changes. The helpers go just before getDisplayDensity, next to the conversion code they serve.

Tests should pin down the following. yuanToFen("¥1,234.5") is "123450", yuanToFen("12元") is "1200", and yuanToFen("-¥5") and yuanToFen("¥-5") are both "-500". yuanToFen("1,2"), yuanToFen("1,234,5") and yuanToFen("¥") are all "0". formatAmount("1234567.5", true) is "1,234,567.5" even with the default locale set to Locale.GERMANY. formatAmount of its own output returns the same string. formatLongFen(110000, true, true) is still "1,100", and divideThousandTwoDigits("1,500") is "1.5".

@@ -1,6 +1,8 @@
 /*
  * Formats money and numbers held as strings, builds styled text spans, edits url query strings and
- * shows or hides the soft keyboard. Amount conversions parse with BigDecimal, catch every parse or
+ * shows or hides the soft keyboard. Amount conversions first normalise their input, accepting
+ * surrounding whitespace, a leading "¥" or "￥", a trailing "元", well-formed "," thousands groups
+ * and full-width digits and punctuation, then parse with BigDecimal, catch every parse or
  * rounding error and fall back to a fixed default such as "0" or "0.00" instead of throwing. Every
  * fen formatter funnels into formatFen, which divides by 100 and can pass the result on to
  * formatAmount for thousands grouping.
@@ -25,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoneyFormatUtils {
 	public static String addShareParams(String src) {
@@ -135,11 +140,13 @@
 		}
 		// ",###,###.##" prints up to two decimals and drops trailing zeros, while ",###,##0.00"
 		// always prints two: "1234567.5" gives "1,234,567.5" or "1,234,567.50". Rounding is
-		// DecimalFormat's default half-even, so "2.345" gives "2.34", and separators follow the
-		// default locale.
-		DecimalFormat format = formatDecimalPart ? new DecimalFormat(",###,###.##") : new DecimalFormat(",###,##0.00");
+		// DecimalFormat's default half-even, so "2.345" gives "2.34". The separators are always
+		// "," and "." whatever the default locale, so the output parses back through this class;
+		// already grouped input such as "1,234,567.5" is accepted as well.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		DecimalFormat format = formatDecimalPart ? new DecimalFormat(",###,###.##", symbols) : new DecimalFormat(",###,##0.00", symbols);
 		try {
-			result = format.format(new BigDecimal(money));
+			result = format.format(parseAmount(money));
 		} catch (Exception e) {
 		}
 		return result;
@@ -216,8 +223,9 @@
 		try {
 			// toPlainString keeps plain digits after stripTrailingZeros: "12.3" gives 1230.0,
 			// which strips to 1.23E+3 and prints as "1230". Extra digits are kept, so "12.345"
-			// gives "1234.5".
-			BigDecimal mul = new BigDecimal(yuanString).multiply(new BigDecimal(100));
+			// gives "1234.5". Decorated input is normalised first, so "¥1,234.5" gives "123450"
+			// and "12元" gives "1200", while a malformed grouping such as "1,2" keeps "0".
+			BigDecimal mul = parseAmount(yuanString).multiply(new BigDecimal(100));
 			value = mul.stripTrailingZeros().toPlainString();
 		} catch (Exception e) {
 		}
@@ -236,7 +244,8 @@
 
 	/**
 	 * The quotient is rounded half up to scale decimals, e.g. "1500" -> "1.5" and "1234" at
-	 * scale 2 -> "1.23". Invalid input returns "0".
+	 * scale 2 -> "1.23". Grouped or decorated input such as "1,500" is normalised first; input
+	 * that is still invalid after that returns "0".
 	 */
 	public static String divideThousandScaled(String value, int scale, boolean stripTrailingZeros) {
 		String result = "0";
@@ -244,7 +253,7 @@
 			return result;
 		}
 		try {
-			BigDecimal q = new BigDecimal(value).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
+			BigDecimal q = parseAmount(value).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
 			// With stripTrailingZeros false, "1500" at scale 2 stays "1.50".
 			result = stripTrailingZeros ? q.stripTrailingZeros().toPlainString() : q.toPlainString();
 		} catch (Exception e) {
@@ -258,8 +267,8 @@
 			return result;
 		}
 		try {
-			// "1.5" gives "1500", and invalid input keeps "0".
-			BigDecimal mul = new BigDecimal(value).multiply(new BigDecimal(1000));
+			// "1.5" gives "1500" and "1,000.5" gives "1000500", and invalid input keeps "0".
+			BigDecimal mul = parseAmount(value).multiply(new BigDecimal(1000));
 			result = mul.stripTrailingZeros().toPlainString();
 		} catch (Exception e) {
 		}
@@ -324,12 +333,15 @@
 	 * 分转元并带上"¥"，例：输入1130，返回¥11.30
 	 */
 	public static String formatFenStringWithUnit(String fenString, boolean removeTrailingZeros) {
-		// The unit is added even to the default, so null gives "¥0.00".
+		// The unit is added even to the default, so null gives "¥0.00". The result, such as
+		// "¥11.30", reads back through the yuan converters, e.g. yuanToFen gives "1130".
 		return "¥" + formatFenString(fenString, removeTrailingZeros);
 	}
 
 	/**
-	 * removeTrailingZeros 去掉末尾0，例如 5.0 -> 5，5.10 -> 5.1
+	 * removeTrailingZeros 去掉末尾0，例如 5.0 -> 5，5.10 -> 5.1<br>
+	 * value may carry "¥"/"￥", a trailing "元", "," thousands groups or full-width characters;
+	 * it is normalised before parsing, and anything still unparsable gives the default.
 	 */
 	public static String formatFen(String value, boolean removeTrailingZeros, int scale, int roundingMode, boolean grouping) {
         String result = removeTrailingZeros ? "0" : "0.00";
@@ -339,7 +351,7 @@
 		try {
 			// roundingMode applies at the given scale; an ArithmeticException from it, or a parse
 			// error, is caught and the default is kept.
-			BigDecimal q = new BigDecimal(value).divide(new BigDecimal(100), scale, roundingMode);
+			BigDecimal q = parseAmount(value).divide(new BigDecimal(100), scale, roundingMode);
 			result = removeTrailingZeros ? q.stripTrailingZeros().toPlainString() : q.toPlainString();
 			// Grouping reformats the result through formatAmount, with removeTrailingZeros
 			// choosing optional or fixed decimals: 110000 fen, stripped to "1100", becomes
@@ -351,6 +363,101 @@
 		return result;
 	}
 
+	/** Half-width yuan sign, as printed by formatFenStringWithUnit. */
+	private static final char YUAN_SIGN = '\u00A5';
+
+	/** Full-width yuan sign, as typed with Chinese input methods. */
+	private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+
+	private static final String YUAN_UNIT = "元";
+
+	/** An integer part with proper thousands groups: "1,234" or "12,345,678", but not "1,2". */
+	private static final Pattern GROUPED_INTEGER = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
+	/**
+	 * Parses an amount after normalising it, throwing NumberFormatException when the text is not
+	 * an amount, so callers keep their own fallback in their catch block.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String plain = normalizeAmount(value);
+		if (plain == null) {
+			throw new NumberFormatException("Not an amount: " + value);
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
+	 * Turns decorated amount text into the plain form BigDecimal reads, or gives null when that is
+	 * not possible. Full-width digits and punctuation become ASCII, then an optional sign, an
+	 * optional "¥" or "￥" (a sign may also follow it) and an optional trailing "元" are taken off.
+	 * Commas are only accepted as thousands groups in the integer part. "-¥1,234.5" gives
+	 * "-1234.5", "１２．５元" gives "12.5", while "1,2" and "1.2,3" give null.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder half = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			half.append(toHalfWidth(value.charAt(i)));
+		}
+		String s = half.toString().trim();
+		String sign = "";
+		if (startsWithSign(s)) {
+			sign = s.substring(0, 1);
+			s = s.substring(1).trim();
+		}
+		if (!s.isEmpty() && (s.charAt(0) == YUAN_SIGN || s.charAt(0) == FULLWIDTH_YUAN_SIGN)) {
+			s = s.substring(1).trim();
+			if (sign.isEmpty() && startsWithSign(s)) {
+				sign = s.substring(0, 1);
+				s = s.substring(1).trim();
+			}
+		}
+		if (s.endsWith(YUAN_UNIT)) {
+			s = s.substring(0, s.length() - YUAN_UNIT.length()).trim();
+		}
+		if (s.isEmpty()) {
+			return null;
+		}
+		if (s.indexOf(',') >= 0) {
+			int dot = s.indexOf('.');
+			String integerPart = dot >= 0 ? s.substring(0, dot) : s;
+			String rest = dot >= 0 ? s.substring(dot) : "";
+			// Blindly dropping commas would read "1,2" as 12, so only well-formed groups pass.
+			if (rest.indexOf(',') >= 0 || !GROUPED_INTEGER.matcher(integerPart).matches()) {
+				return null;
+			}
+			s = integerPart.replace(",", "") + rest;
+		}
+		return sign + s;
+	}
+
+	private static boolean startsWithSign(String s) {
+		return !s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+');
+	}
+
+	/** Maps full-width digits, point, comma, signs and the ideographic space to ASCII. */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		switch (c) {
+			case '\uFF0E':
+				return '.';
+			case '\uFF0C':
+				return ',';
+			case '\uFF0D':
+				return '-';
+			case '\uFF0B':
+				return '+';
+			case '\u3000':
+				return ' ';
+			default:
+				return c;
+		}
+	}
+
     public static float getDisplayDensity() {
         // Reads the application's display metrics, so UVBaseApplication.instance must be set.
         return UVBaseApplication.instance.getResources().getDisplayMetrics().density;
